The Stock tests only ever receive one delivery per item, and always on today's date unless a test drives the date picker by hand. Nothing checks that a second delivery of the same item adds to the balance rather than replacing it. Nothing checks that each row keeps its own amount in and its own date. That running balance is what the Stock screen exists to show. The tests should be able to receive a delivery on a chosen date as easily as an undated one, and read an item's balance directly. They should also check that repeated deliveries add up, row by row and on screen.

Every delivery in these tests goes through `deliver`. It clicks Add Stock on the Stock screen and opens AddStock. It sets the spinner unless the position is -1, types the kilo and grams fields and presses save. The only way to put a date on a delivery is what `aPickedDateIsWrittenAsYearMonthDay` does inline. That test opens AddStock itself, calls `pickDateAcrossRotation` on the controller, takes the recreated activity from `screen.get()` and then fills the fields by hand. It never sets the spinner. So a dated delivery costs a test a dozen lines, and only one test pays it.

The bigger gap is what goes untested. `listsCurrentStockAndReceivesDeliveries` delivers once to Pulses (position 1) and once to Rice (position 0). From a zero balance, the `current` and `stock_in` columns of each row are the same number, 10.5 and 10.5. A version of AddStock that wrote the delivered amount into `current`, instead of old balance plus amount, would pass that test unchanged. The comment already says the row "holds the new balance and the amount in", but no case makes those two values differ. That needs a second delivery of the same item.

I want one case that delivers Pulses twice, each time on its own date. The first delivery is 10 kg 500 g on 2026, month 8, day 21, which the existing test shows is stored as "2026.09.21". The second is 2 kg 250 g on the next day. Today, with a single delivery, the Pulses row reads current 10.5, in 10.5, out 0, dated today. With two deliveries, the first row should read current 10.5, in 10.5, dated 2026.09.21. The second should read current 12.75 (10.5 plus 2.25), in 2.25, out 0, dated 2026.09.22. The grams field evidently counts thousandths of a kilo, since 10 and 500 become 10.5. So 2 and 250 should become 2.25. All of these values are exact in float, and the list, which shows 10.5 as "10.5", should show "12.75" after pause and resume.

To write that case without copying the date dance twice, I need a dated counterpart to `deliver`. It should take the same arguments plus year, month and day, with month counted from zero as the picker does. It opens AddStock through the controller, picks the date across rotation, then selects the item and fills the amounts on the recreated activity. The order matters. `pickDateAcrossRotation` recreates the screen, so anything set before the rotation might not survive it, but the picked date does, per the existing test. Setting the spinner and the text fields after the rotation avoids depending on how AddStock restores them.

Both helpers then do the same last half: set the spinner unless the position is -1, type kilo and grams, press save. I will pull that into a small private helper that works on an already open AddStock. `deliver` and the dated helper both call it, so the "-1 leaves the spinner as it opened" rule lives in one place. `deliver` keeps its signature and return value. The tests that pass -1, or check `isFinishing()` on what it returns, behave exactly as now.

I considered reworking `aPickedDateIsWrittenAsYearMonthDay` to use the new helper. I leave it alone. Its flow never touches the spinner, and moving it to the helper would add a `setSelection` call. That would quietly change what it exercises, and it would still pass for the wrong reason if selection ever broke. It stays as the plain check that a picked date reaches the row. The new case covers dated deliveries of a chosen item.

The second helper reads an item's balance. `anEmptyKiloOrGramsWritesNothing` already does this inline with `new DataBaseHelper(stock).getAllItems().get(1).getCurrent()`, and says in the comment that index 1 is Pulses. A small `balance(stock, position)` wrapping that exact call makes the intent readable and lets the new case check the balance after each delivery, before any pause and resume. I will switch the existing inline call to it. The value compared, 0f with zero tolerance, stays the same. The indexing of `getAllItems()` probably follows the list order, since both tests treat position 1 as Pulses, but I rely only on what those two places already assume.

With that helper, the first test can also be sharpened a little. Right after the two deliveries, the database balance should already be 10.5 for Pulses and 25 for Rice. Today the test only learns the balances from the list after `controller.pause().resume()`. If the list read from somewhere other than the item balances, a wrong stored balance could hide. Two extra assertions there close that, and no existing check is loosened.

Edge cases in the new case: the other items must stay at zero, so I check Rice at position 0 both through `balance` and through the list cell, which should still read "0.0". The rows come back ordered by `stock_id`, so the first row is the earlier delivery, whatever its date. I also assert `isFinishing()` on both dated deliveries, so a failed save shows up at the delivery rather than later as a puzzling row count. I assert `item_id` 2 on both rows, matching what the first test asserts for Pulses.

There is one thing I am inferring rather than reading. The second row's `current` should be the running total 12.75, not the amount 2.25. The existing comment's "new balance", and a Stock screen that lists current balances, both point that way. If AddStock does something else, this case will say so, which is the point of adding it.

I will also update the comment at the top of the class. It describes `deliver` and `stockRows`, and it should now mention the dated variant and the balance reader, so a reader knows what the helpers offer before scrolling. No new imports are needed. `ActivityController`, `pickDateAcrossRotation`, `ListView`, `cell` and `Cursor` are all already imported and used in the same way.

Nothing outside this test class changes. The helpers are private, and the existing three tests keep every assertion they have. One gains two and another trades an inline lookup for the identical call through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Stock screen's list of current balances and for receiving deliveries
  * through AddStock. deliver opens AddStock from the Stock screen, picks an item by spinner
- * position, types the kilos and grams and presses save. stockRows reads the raw stock table in
- * insertion order, so a test can check exactly what a delivery wrote.
+ * position, types the kilos and grams and presses save; deliverOn does the same after picking a
+ * delivery date across a rotation of AddStock. stockRows reads the raw stock table in insertion
+ * order, so a test can check exactly what a delivery wrote, and balance reads an item's current
+ * balance from the database by its list position.
  */
 package com.telmenia.middaymeal;
 
@@ -37,10 +39,8 @@
         return open(main, Stock.class);
     }
 
-    /** Taps Add Stock on the Stock screen, picks an item (none for -1) and saves kilo and grams. */
-    private static AddStock deliver(Stock stock, int position, String kilo, String grams) {
-        stock.findViewById(R.id.buttonAddStock).performClick();
-        AddStock add = open(stock, AddStock.class).get();
+    /** Picks an item (none for -1) on an open AddStock, types kilo and grams and presses save. */
+    private static void fillAndSave(AddStock add, int position, String kilo, String grams) {
         // A position of -1 leaves the spinner as it opened.
         if (position >= 0) {
             ((Spinner) add.findViewById(R.id.spinner)).setSelection(position);
@@ -48,12 +48,38 @@
         ((EditText) add.findViewById(R.id.editTextKilo)).setText(kilo);
         ((EditText) add.findViewById(R.id.editTextGrams)).setText(grams);
         add.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Taps Add Stock on the Stock screen, picks an item (none for -1) and saves kilo and grams. */
+    private static AddStock deliver(Stock stock, int position, String kilo, String grams) {
+        stock.findViewById(R.id.buttonAddStock).performClick();
+        AddStock add = open(stock, AddStock.class).get();
+        fillAndSave(add, position, kilo, grams);
+        return add;
+    }
+
+    /**
+     * Like deliver, but first picks the delivery date across a rotation of AddStock; the month
+     * counts from zero, as in the picker. The item and amounts are set on the recreated screen.
+     */
+    private static AddStock deliverOn(Stock stock, int position, String kilo, String grams,
+            int year, int month, int day) {
+        stock.findViewById(R.id.buttonAddStock).performClick();
+        ActivityController<AddStock> screen = open(stock, AddStock.class);
+        pickDateAcrossRotation(screen, R.id.editTextDate, year, month, day);
+        AddStock add = screen.get();
+        fillAndSave(add, position, kilo, grams);
         return add;
     }
 
     private static Cursor stockRows(Stock stock) {
         return new DataBaseHelper(stock).getReadableDatabase()
                 .rawQuery("SELECT item_id, current, stock_in, stock_out, sdate FROM stock ORDER BY stock_id", null);
+    }
+
+    /** The current balance of the item at the given list position, read from the database. */
+    private static float balance(Stock stock, int position) {
+        return new DataBaseHelper(stock).getAllItems().get(position).getCurrent();
     }
 
     @Test
@@ -72,6 +98,9 @@
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         deliver(stock, 0, "25", "0");
+        // The stored balances are already up to date, before the list is refreshed.
+        assertEquals(10.5f, balance(stock, 1), 0.001f);
+        assertEquals(25f, balance(stock, 0), 0.001f);
 
         Cursor rows = stockRows(stock);
         assertEquals(2, rows.getCount());
@@ -126,7 +155,7 @@
         assertEquals(0, rows.getCount());
         rows.close();
         // No row was written, and Pulses's balance is still 0.
-        assertEquals(0f, new DataBaseHelper(stock).getAllItems().get(1).getCurrent(), 0f);
+        assertEquals(0f, balance(stock, 1), 0f);
 
         // Deletes the four seeded items by ids 1 to 4, which leaves the spinner with nothing to
         // pick.
@@ -137,4 +166,38 @@
         assertFalse("with no items left there is nothing to add to", deliver(stock, -1, "10", "0").isFinishing());
         assertEquals("Some Thing Goes Wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedDeliveriesAddUpToTheBalance() {
+        ActivityController<Stock> controller = openStock();
+        Stock stock = controller.get();
+        // Two deliveries of Pulses on consecutive days: 10 kg 500 g, then 2 kg 250 g.
+        assertTrue(deliverOn(stock, 1, "10", "500", 2026, 8, 21).isFinishing());
+        assertEquals(10.5f, balance(stock, 1), 0.001f);
+        assertTrue(deliverOn(stock, 1, "2", "250", 2026, 8, 22).isFinishing());
+        assertEquals(12.75f, balance(stock, 1), 0.001f);
+        // Rice is untouched.
+        assertEquals(0f, balance(stock, 0), 0f);
+
+        Cursor rows = stockRows(stock);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(2, rows.getInt(0));
+        assertEquals(10.5f, rows.getFloat(1), 0.001f);
+        assertEquals(10.5f, rows.getFloat(2), 0.001f);
+        assertEquals("2026.09.21", rows.getString(4));
+        rows.moveToNext();
+        // The second row holds the running balance but only the amount brought in that day.
+        assertEquals(2, rows.getInt(0));
+        assertEquals(12.75f, rows.getFloat(1), 0.001f);
+        assertEquals(2.25f, rows.getFloat(2), 0.001f);
+        assertEquals(0f, rows.getFloat(3), 0f);
+        assertEquals("2026.09.22", rows.getString(4));
+        rows.close();
+
+        controller.pause().resume();
+        ListView list = (ListView) stock.findViewById(R.id.listViewStock);
+        assertEquals("0.0", cell(list, 0, R.id.textViewStockCurrent));
+        assertEquals("12.75", cell(list, 1, R.id.textViewStockCurrent));
+    }
 }
